The account screen's toggles are only ever tested in one direction. The tests tap the conversation starters and the Facebook and Twitter share buttons once and check that they turn on. No test turns any of them back off. A toggle that sticks on, or a server value that stays true after the user switches it off, would go unnoticed.

I want coverage showing that a second tap turns each toggle off again. For the conversation starters, the server's account should also go back to false. The existing on-state checks should stay as strict as they are.

The settings test taps `conversationStartersImageButton` once. It waits with `BackendRule.idleUntil` until the button's tag equals `R.drawable.ic_red_radio_button_checked`, then asserts that `grown_up_questions` is true in `profile()`. It does the same for the Facebook and Twitter share buttons, but there it only waits for their tags to become `ic_fb_radio_button_checked` and `ic_twitter_radio_button_checked`. None of the buttons is tapped a second time, so the suite checks the off-to-on transition and never the on-to-off one.

Switching off is a separate code path in any toggle. The click handler has to read the current state, pick the unchecked drawable, and send false rather than true to the server. A handler that always sets the checked state, or that updates the drawable without saving, would pass every current test. The file header promises that each change is checked against the Account the BackendRule server holds, and switching off is a change the user makes.

I will write a new test that starts from a freshly set-up screen, as the others do. It taps the conversation starters once, waits for the checked drawable, and asserts `grown_up_questions` is true, matching what the settings test already establishes. Then it taps again. This time it waits on the server rather than the tag: `idleUntil` runs until `profile().get("grown_up_questions").getAsBoolean()` is false. After that it asserts that the button no longer shows the checked drawable.

Waiting on the server for the off state matters because the tag may change synchronously while the save lands later. In the on case the existing test waits on the tag and then reads the server at once, so it relies on the save having landed by then. For the off case I would rather wait on the value that could lag. The result is the same either way, and waiting on the server catches a handler that flips the drawable but never sends false.

For the share toggles there is no server field I can name with confidence. The existing test only checks their tags, so the new test does the same. It taps both, waits for both checked drawables, taps both again, and waits until neither shows its checked drawable. This does not claim anything about what the unchecked drawable is called. It only requires that the checked one is gone, which is the outcome the user sees.

Concretely, under the present tests a handler that ignored the second tap would leave the starters tag at `ic_red_radio_button_checked` and `grown_up_questions` at true. Nothing fails. Under the new test, the wait for false never succeeds, so `idleUntil` probably gives up and the test fails.

With a correct handler, the first tap gives tag `ic_red_radio_button_checked` and true on the server. The second gives some other drawable and false. The share buttons go from `ic_fb_radio_button_checked` and `ic_twitter_radio_button_checked` to something else, and the test passes.

The expression `getTag().equals(R.drawable...)` now appears in several conditions, so I will give it a small helper, `shows(toggle, drawable)`, that returns whether the toggle's tag equals the given drawable id. It keeps the same `getTag().equals(...)` form, with the int autoboxed to an Integer as before, so a null tag still fails the same way. The settings test's two waits will use it too. That keeps the on-state conditions exactly as strict while making the new test's negated conditions readable.

The comment about tags holding the current drawable id stays where it is in the settings test. The helper's own doc says the same thing briefly. The new test needs `assertFalse`, so the static import list grows by one.

The class header says each change is checked against the server. I will extend it to say that the toggles are checked both when switched on and when switched back off, so the comment stays true.

Edge cases are few. The starters begin off for a freshly signed-in account, as the settings test implies by expecting true after one tap. Each test builds its own activity and the rule signs in fresh, so state from the settings test does not carry over. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account editing screen: name, phone and zip fields, search radius, conversation
  * starters, share toggles, the daily reminder and the profile photo. Each change is checked
- * against the Account the BackendRule server holds. Before each test, any Facebook or Twitter
+ * against the Account the BackendRule server holds, and the toggles are checked both when they
+ * are switched on and when they are switched back off. Before each test, any Facebook or Twitter
  * session is cleared, the default shared preferences get a name and phone, and the account is
  * signed in. profile() turns the server's Account into JSON on every call, so the conditions given
  * to BackendRule.idleUntil see each asynchronous save as it lands. The photo test registers a
@@ -65,6 +66,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +133,41 @@
         starters.performClick();
         // The toggle buttons keep their current drawable id as their tag, so the tag tells their
         // state.
-        BackendRule.idleUntil(() -> starters.getTag().equals(R.drawable.ic_red_radio_button_checked));
+        BackendRule.idleUntil(() -> shows(starters, R.drawable.ic_red_radio_button_checked));
         assertTrue(profile().get("grown_up_questions").getAsBoolean());
 
         ImageView facebook = activity.findViewById(R.id.facebookShareImageButton);
         ImageView twitter = activity.findViewById(R.id.twitterShareImageButton);
         facebook.performClick();
         twitter.performClick();
-        BackendRule.idleUntil(() -> facebook.getTag().equals(R.drawable.ic_fb_radio_button_checked)
-                && twitter.getTag().equals(R.drawable.ic_twitter_radio_button_checked));
+        BackendRule.idleUntil(() -> shows(facebook, R.drawable.ic_fb_radio_button_checked)
+                && shows(twitter, R.drawable.ic_twitter_radio_button_checked));
+    }
+
+    @Test
+    public void togglesSwitchedBackOffAreSavedOnTheServer() throws Exception {
+        EditAccountActivity activity = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
+        ImageView starters = activity.findViewById(R.id.conversationStartersImageButton);
+        starters.performClick();
+        BackendRule.idleUntil(() -> shows(starters, R.drawable.ic_red_radio_button_checked));
+        assertTrue(profile().get("grown_up_questions").getAsBoolean());
+        // A second tap turns the starters off again. The wait is on the server, since the save
+        // may land after the drawable has changed.
+        starters.performClick();
+        BackendRule.idleUntil(() -> !profile().get("grown_up_questions").getAsBoolean());
+        assertFalse(shows(starters, R.drawable.ic_red_radio_button_checked));
+
+        ImageView facebook = activity.findViewById(R.id.facebookShareImageButton);
+        ImageView twitter = activity.findViewById(R.id.twitterShareImageButton);
+        facebook.performClick();
+        twitter.performClick();
+        BackendRule.idleUntil(() -> shows(facebook, R.drawable.ic_fb_radio_button_checked)
+                && shows(twitter, R.drawable.ic_twitter_radio_button_checked));
+        // Tapping both share buttons again must leave neither showing its checked drawable.
+        facebook.performClick();
+        twitter.performClick();
+        BackendRule.idleUntil(() -> !shows(facebook, R.drawable.ic_fb_radio_button_checked)
+                && !shows(twitter, R.drawable.ic_twitter_radio_button_checked));
     }
 
     @Test
@@ -331,6 +359,11 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
+    /** The toggle shows the given drawable, whose id the toggle keeps as its tag. */
+    private static boolean shows(ImageView toggle, int drawable) {
+        return toggle.getTag().equals(drawable);
+    }
+
     private JsonObject profile() {
         // Gson serializes fields, so the keys are the Account's field names as Gson writes them,
         // such as "zip_code" and "picture".
